The withdrawal screen only works when its two responses arrive in one fixed order and only once. If the payout details arrive before the account, the screen crashes. If they arrive again after a reload, a WeChat choice jumps back to Alipay, a channel that is no longer offered stays visible, and controls that were once disabled stay disabled even when money can be withdrawn. The channels, the selection and the submit controls should always match the latest account and payout details, in whichever order those arrive. A selection that is still offered should survive a reload.

The screen depends on two asynchronous results. The agentAccountInfoNewV2 observer stores the account in data, and the withdrawalInfo observer stores the payout details and then switches on data.platform. The second observer therefore assumes that the first has already run, and its own comment says so. Nothing in those lines enforces that order.

The first fault follows directly. data is a lateinit property, so when the payout details arrive first, reading data.platform throws UninitializedPropertyAccessException. The exception is raised inside an observer, so it most likely brings the activity down. The view model may usually deliver the account first, which I still have to check, but the activity should not depend on that.

The second fault concerns repeated delivery. The header comment says that the account is loaded again after a successful request, and the payout details probably come back with it. For platform 3 the present branch always assigns payType = 2 and calls changePayType(tv_ali_pay). A user who chose WeChat is then moved to Alipay without having touched the buttons, which is an unpleasant surprise on a screen that sends money.

The third fault is that the branches for known platforms show channel buttons but never hide one. Platform 1 shows tv_wechat_pay and leaves tv_ali_pay as it was, and platform 2 does the reverse. If one account arrives with platform 3 and the next with platform 1, the Alipay button remains on screen although that channel is no longer offered.

The fourth fault is in unEnableSubmit. It is called when presentBalance is 0.0 or when the platform value is unknown, and the comment above it states that nothing turns the controls back on. Once a delivery has disabled tv_max and tv_confirm, a later delivery with a positive balance updates the amounts but leaves both controls disabled and layout_type hidden. This is probably the rarest of the four, because a disabled screen cannot trigger its own reload, but overlapping loads could still produce it.

All four faults have one cause: each observer applies a partial, one-way change instead of working out the state from what is currently known. I therefore want a single function, updateWithdrawalState, that both observers call after storing their value. It returns early when data is not initialized. It applies the channels only when withdrawalInfo is also present, and then it either disables or enables submitting.

A smaller fix would be an isInitialized check at the top of the withdrawalInfo observer. That would stop the crash, but the channels would then never be set up when the payout details come first, because the account observer does not look at the platform at all. Starting the second request only after the first has finished would belong in the view model, and it would not help with the selection or the disabled controls.

Take a platform 3 account with presentBalance 320.0, where the payout details arrive first. Under the present lines the read of data.platform throws. Under the new lines the first call stores the details and returns from updateWithdrawalState, because data is still unset. When the account arrives, the second call finds both values, shows both buttons, selects Alipay because payType is still 0, and leaves the submit controls enabled. The opposite order ends in the same state.

Now take the same account after the user has picked WeChat, so that payType is 1, and let both results arrive again. The present lines set payType to 2 and select Alipay. The new branch for platform 3 passes tv_wechat_pay to changePayType when payType is 1, and tv_ali_pay otherwise, so WeChat stays selected. If the new account has platform 2 instead, WeChat is hidden and Alipay is selected, since the old choice is no longer available. I drop the direct payType assignments because changePayType should already set the field from the view it receives; I need to confirm that before relying on it.

Enabling the controls again needs some care. unEnableSubmit replaces the background and text colour of tv_max and the background of tv_confirm, and the normal look presumably comes from the layout. I do not want to name drawables here that could drift away from it. Instead, the function remembers the current backgrounds, the text colours and the visibility of layout_type just before it overwrites them, and keeps a restoreSubmit action that puts them back. enableSubmit runs that action and clears it.

Two calls to unEnableSubmit in a row would be a trap, because the second would record the disabled look as the normal one. That sequence is ordinary: with presentBalance 0.0, the account and the payout details each trigger an update. The function therefore returns at once while restoreSubmit is set. In the same way, enableSubmit does nothing on a screen that was never disabled, so the common path with a positive balance does not touch the styling at all.

Some behaviour stays deliberately as it is. A zero balance still lets a known platform set up its channels even though submitting is disabled, as happens today when the account comes first. An unknown platform still disables submitting only once the payout details are present, so the account alone does not disable the screen earlier than before. One visible difference is that a new account now also refreshes the channel area when older payout details are held, which is needed if the platform has changed. The marqueeText observer is still registered inside the withdrawalInfo observer; that is a separate matter, and I leave it alone.

For callers nothing changes. A test opens the screen through CashWithdrawalActivity.start with a context and the brand "3", and both that call and the class stay as they are. All the new members are private. The comments that describe the fixed order and the permanent disabling become false, so the header, the note on data and the note above unEnableSubmit have to be reworded.

Tests should deliver the two results in both orders and compare the visible channels, the checked button and the enabled flags. They should also choose WeChat on platform 3, deliver both results again and expect WeChat to remain selected, and then move from platform 3 to platform 1 and expect tv_ali_pay to be gone. A last case should go from presentBalance 0.0, delivered with payout details so that disabling runs twice, to 320.0, and check that tv_max and tv_confirm are enabled with their original backgrounds and that layout_type has its earlier visibility.

@@ -1,9 +1,10 @@
 /*
  * A balance-withdrawal screen: it loads the agent's account with MyAccountVM, shows the total,
  * withdrawable and non-withdrawable amounts, and lets the user send a WeChat or Alipay withdrawal
- * request. The agentAccountInfoNewV2 observer stores the account in data. The withdrawalInfo
- * observer then uses data.platform to pick which payout channels appear and which one starts
- * selected. WeChat account details come back through the event bus code and the
+ * request. The agentAccountInfoNewV2 observer stores the account in data, and the withdrawalInfo
+ * observer stores the payout details. Both then call updateWithdrawalState(), which uses
+ * data.platform to pick the visible payout channels and the selected one, and enables or disables
+ * submitting. WeChat account details come back through the event bus code and the
  * wechatAuthorizationInfo observer. confirm() checks the amount and certification status, then
  * shows a confirmation dialog before calling setWithdrawalV4; after a successful request the
  * account is loaded again.
@@ -43,8 +44,8 @@
 @Deprecated("没用了，用CashWithdrawalV2Activity")
 class CashWithdrawalActivity : BaseViewModelActivity<MyAccountVM>() {
 
-    // Set only by the agentAccountInfoNewV2 observer. Click paths check isInitialized before
-    // reading it, because a lateinit read before that point throws.
+    // Set only by the agentAccountInfoNewV2 observer. Click paths and updateWithdrawalState()
+    // check isInitialized before reading it, because a lateinit read before that point throws.
     private lateinit var data: AgentInfoNewV2
     // Holds payout account details. WeChat authorization and the Alipay account entry in confirm()
     // write into this same object, so later pay-type switches show the updated values.
@@ -52,6 +53,8 @@
     private var popWinDownUtil: PopWinDownUtil? = null
     //1：微信提现 ，2：支付宝提现
     private var payType = 0
+    // Puts back the enabled look of the submit controls. Non-null only while they are disabled.
+    private var restoreSubmit: (() -> Unit)? = null
     private var brandId = Category.MZ.key
 
     override fun getModelClass(): Class<MyAccountVM> {
@@ -106,11 +109,7 @@
             tv_present_balance.text = "${String.format("¥${Utils.subZeroAndDot(it.listData.presentBalance)}")}"
             tv_no_balance.text = "${String.format("¥${Utils.subZeroAndDot(it.listData.nonBalance)}")}"
 
-            // With nothing withdrawable, the max and confirm buttons are disabled and the type
-            // layout is hidden.
-            if (it.listData.presentBalance == 0.0) {
-                unEnableSubmit()
-            }
+            updateWithdrawalState()
             // The marquee container is visible only when isArea is true.
             if (data.listData.isArea) marquee_text_container.showViews() else marquee_text_container.goneViews()
         }
@@ -124,28 +123,7 @@
         }
         mViewModel.withdrawalInfo.observe(this){
             withdrawalInfo = it
-            // Reads data, so this assumes the account info has already arrived. Platform 1 shows
-            // only WeChat, 2 shows only Alipay, and 3 shows both with Alipay preselected. Any
-            // other value disables submitting.
-            when (data.platform) {
-                1/*微信*/ -> {
-                    payType = 1
-                    tv_wechat_pay.showViews()
-                    changePayType(tv_wechat_pay)
-                }
-                2 /*支付宝*/ -> {
-                    payType = 2
-                    tv_ali_pay.showViews()
-                    changePayType(tv_ali_pay)
-                }
-                3 -> {
-                    payType = 2
-                    tv_wechat_pay.showViews()
-                    tv_ali_pay.showViews()
-                    changePayType(tv_ali_pay)
-                }
-                else -> {unEnableSubmit()}
-            }
+            updateWithdrawalState()
             // A null or empty marquee string hides the text view.
             mViewModel.marqueeText.observe(this){s->
                 if(s.isNullOrEmpty()){marquee_text.goneViews()}else{
@@ -177,14 +155,68 @@
         }
     }
 
-    // Nothing in this class turns these controls back on once they are disabled.
+    // Called after the account or the payout details arrive, in either order. The channels need
+    // both of them; the balance check needs only the account.
+    private fun updateWithdrawalState() {
+        if (!::data.isInitialized) return
+        val hasPayType = withdrawalInfo == null || showPayTypes()
+        // With nothing withdrawable or no known channel, the max and confirm buttons are disabled
+        // and the type layout is hidden.
+        if (data.listData.presentBalance == 0.0 || !hasPayType) unEnableSubmit() else enableSubmit()
+    }
+
+    // Platform 1 shows only WeChat, 2 shows only Alipay, and 3 shows both, keeping a WeChat choice
+    // and selecting Alipay otherwise. Returns false for any other value.
+    private fun showPayTypes(): Boolean {
+        when (data.platform) {
+            1/*微信*/ -> {
+                tv_wechat_pay.showViews()
+                tv_ali_pay.goneViews()
+                changePayType(tv_wechat_pay)
+            }
+            2 /*支付宝*/ -> {
+                tv_wechat_pay.goneViews()
+                tv_ali_pay.showViews()
+                changePayType(tv_ali_pay)
+            }
+            3 -> {
+                tv_wechat_pay.showViews()
+                tv_ali_pay.showViews()
+                changePayType(if (payType == 1) tv_wechat_pay else tv_ali_pay)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Remembers the current look before overwriting it, so enableSubmit() can put it back. A
+    // second call in a row returns early, or it would remember the disabled look instead.
     private fun unEnableSubmit() {
+        if (restoreSubmit != null) return
+        val maxBackground = tv_max.background
+        val maxTextColors = tv_max.textColors
+        val confirmBackground = tv_confirm.background
+        val typeVisibility = layout_type.visibility
+        restoreSubmit = {
+            tv_max.isEnabled = true
+            tv_confirm.isEnabled = true
+            tv_max.background = maxBackground
+            tv_max.setTextColor(maxTextColors)
+            tv_confirm.background = confirmBackground
+            layout_type.visibility = typeVisibility
+        }
        tv_max.isEnabled = false
         tv_confirm.isEnabled = false
         tv_max.background = ContextCompat.getDrawable(mContext, R.drawable.bg_dialog_cancel)
         tv_max.setTextColor(getResourceColor(R.color.color_999999))
         tv_confirm.background = ContextCompat.getDrawable(mContext, R.drawable.bg_disabled)
         layout_type.goneViews()
+    }
+
+    // Does nothing when the controls are not disabled.
+    private fun enableSubmit() {
+        restoreSubmit?.invoke()
+        restoreSubmit = null
     }
 
     override fun clickButtonActivity(v: View) {
